Rating badges can contradict themselves. The badge text shows the rating rounded to one decimal place, but the badge colour is chosen from the raw, unrounded value. So a restaurant rated 2.96 reads "3.0" on a badge coloured as a poor rating. This happens on the restaurant map list and on the item detail screen. Users see a good number on a "bad" badge.

The colour should follow the number the user actually reads. A badge showing "3.0" or higher should never get the poor colour, and one showing "2.9" always should. Ratings that sit on a half-way value should also round the way they are written.

Two helpers work together on every rating badge. `getFormattedRating` turns the float into text with `String.format(Locale.ENGLISH, "%.1f", rating)`. `getColorAsPerRating` picks the background with `rating < POOR_RATING_LIMIT`, where the limit is 3.0f. The restaurant map adapter calls the two of them with the same float, one for the text and one for the background. The trouble is that they look at different numbers. The text is a rounded value, but the comparison uses the raw float.

Take 2.96 as an example. Under the present lines the text is "3.0", since 2.96f is 2.96000003... and rounds up at one decimal place. The colour test compares 2.96f < 3.0f, which is true, so the badge gets `R.color.rating_poor`. The user reads a three and sees the poor colour. Any rating in the band just under 3.0 that rounds up to "3.0" shows this contradiction.

A second, smaller weakness sits in the formatting itself. The float is boxed and formatted through its binary value. A rating the server sends as 2.35 is stored as a float slightly below 2.35, so the half-way case can come out as "2.3" rather than the "2.4" a person would expect from the written value. If the colour is going to follow the text, the text should be rounded from the decimal the rating stands for.

I want one rounding step that both methods share. A private helper will build a `BigDecimal` from `Float.toString(rating)`, which gives the shortest decimal that maps back to that float. It then applies `setScale(1, RoundingMode.HALF_UP)`. With this, 2.35 becomes 2.4, 2.96 becomes 3.0, and 4 becomes 4.0. `getFormattedRating` returns `toPlainString()` of that value, which always has exactly one decimal and never uses exponent notation, so large or tiny values still read like the old output. `getColorAsPerRating` compares the rounded value's `floatValue()` against `POOR_RATING_LIMIT`. Because the limit is a whole number and the rounded value has one decimal, that float comparison is exact enough: 2.9 stays below 3.0f and 3.0 does not.

I considered a simpler route: lowering the threshold by half a step, to 2.95f. That only moves the disagreement to the binary edge around 2.95 and hides the link between the two methods. Another option is to have `getColorAsPerRating` parse the formatted string. That works, but it is clumsy and ties the colour to a text format. A shared rounded value keeps one source of truth, and the constant keeps its plain meaning of 3.0.

`Float.toString` gives "NaN" or "Infinity" for non-finite input, and `BigDecimal` would throw on those. No caller should pass such a value, but today these calls never throw. For non-finite input the helper therefore returns null. The text method then falls back to the existing `String.format` call, and the colour method falls back to the raw float, so those inputs behave exactly as before.

One tiny difference remains for negative values that round to zero. `BigDecimal` has no negative zero, so -0.04 now reads "0.0" rather than "-0.0". Ratings are never negative, so I accept that. The constant's doc comment has to say that the limit now applies to the shown, rounded rating. The rating method's comment should mention the half-up rounding. The change needs the `java.math.BigDecimal` and `java.math.RoundingMode` imports.

A test should pin down three things. First, that 2.96 gives "3.0" together with `R.color.colorPrimary`. Second, that 2.94 gives "2.9" together with `R.color.rating_poor`. Third, that 2.35 gives "2.4" and 4 gives "4.0". It should also check that NaN still gives "NaN" without throwing. Callers need no changes, since the signatures and return types stay the same.

@@ -15,6 +15,8 @@
 import com.fennelio.mytrolley.database.CommonData;
 import com.fennelio.mytrolley.model.login.UserDetails;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
@@ -29,7 +31,8 @@
     private static final String DEFAULT_LANGUAGE = "en";
     private static final String POINTS_LABEL = "Points";
     /**
-     * Ratings below this get the "poor" colour.
+     * Ratings that show below this once rounded to one decimal place get the "poor" colour,
+     * so a badge reading "3.0" never gets it.
      */
     private static final float POOR_RATING_LIMIT = 3.0f;
 
@@ -83,17 +86,24 @@
     }
 
     /**
-     * One decimal place, for example 4 gives "4.0".
+     * One decimal place, rounded half up, for example 4 gives "4.0" and 2.96 gives "3.0".
      */
     public static String getFormattedRating(float rating) {
-        return String.format(Locale.ENGLISH, "%.1f", rating);
-    }
-
-    /**
-     * Colour resource for a rating badge background.
+        BigDecimal rounded = roundRating(rating);
+        if (rounded == null) {
+            return String.format(Locale.ENGLISH, "%.1f", rating);
+        }
+        return rounded.toPlainString();
+    }
+
+    /**
+     * Colour resource for a rating badge background, decided on the rating as
+     * getFormattedRating shows it so the colour and the text always agree.
      */
     public static int getColorAsPerRating(Context context, float rating) {
-        return rating < POOR_RATING_LIMIT ? R.color.rating_poor : R.color.colorPrimary;
+        BigDecimal rounded = roundRating(rating);
+        float shown = rounded == null ? rating : rounded.floatValue();
+        return shown < POOR_RATING_LIMIT ? R.color.rating_poor : R.color.colorPrimary;
     }
 
     /**
@@ -183,6 +193,17 @@
         MyAddressListHelper.showLoginDialog(activity, msg);
     }
 
+    /**
+     * The rating rounded half up to one decimal place, taken from its shortest decimal form so
+     * that 2.35 gives 2.4. Null for NaN and infinity, which have no decimal form.
+     */
+    private static BigDecimal roundRating(float rating) {
+        if (Float.isNaN(rating) || Float.isInfinite(rating)) {
+            return null;
+        }
+        return new BigDecimal(Float.toString(rating)).setScale(1, RoundingMode.HALF_UP);
+    }
+
     private static String formatNumber(float value) {
         DecimalFormat format = new DecimalFormat("#,##0.##", DecimalFormatSymbols.getInstance(Locale.ENGLISH));
         return format.format(value);
